The album photo grid always shows two columns, and the person looking at it has no say in that. Two columns are tight for wide pictures and loose for skimming a long album. Let people change the density with the usual gesture: spreading two fingers on the grid gives fewer, larger photos, and pinching them together gives more, smaller ones, between one and three columns. The grid should still open with two. A pinch must not open a photo or scroll the list. The chosen density is kept per album screen, including after rotation.

The number of columns is decided in one place today: onViewCreated declares numberGrid as 2 and hands it to the StaggeredGridLayoutManager constructor. Nothing reads an argument, a saved value or a gesture, so every view this fragment builds has two columns. The header comment even states the two-column layout as a fact about the screen. The need is therefore a real gap in behaviour: the value that controls density is a local constant.

A local constant also cannot remember anything. Once the user can change the count, it has to outlive the view, because the fragment can lose its view and build another while it stays alive itself. So I move the count into a private field on the fragment, columns, starting from a default of 2, and onViewCreated builds the layout manager from that field. An untouched screen gets exactly the constructor arguments it gets now.

A field alone does not survive rotation or process death, since the fragment instance is then a new one. onCreate already receives savedInstanceState and passes it to super, so that is where I read the count back. The matching write goes in an onSaveInstanceState override. On a first launch the bundle is null and the default stands. The value read back is clamped to the allowed range, so if a later release narrows that range, an old bundle cannot produce an unsupported count.

I consider taking the count from the fragment arguments instead, next to the album name. HomeActivity creates the fragment with only an "album" entry, so an extra argument would sit unused until that caller changed as well, and it would still leave the choice with the developer and not with the viewer. A menu entry or a button would need resources and layout work outside this class. A pinch needs neither, and it is what people already try on a photo grid.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView item touch listener. The obvious shortcut, setOnTouchListener on the RecyclerView, is wrong here: a view-level touch listener runs only when the RecyclerView itself handles the event, and a tile that takes the press would keep the earlier ones from it. An item touch listener is asked during interception, so it sees the gesture from its first finger down even when that finger lands on a photo.

Interception is also what keeps a pinch from opening a photo. The listener returns the detector's isInProgress from onInterceptTouchEvent. While that is false, taps and scrolls pass through untouched. Once it turns true, RecyclerView cancels the pressed tile and its own drag, and sends the rest of the gesture to the listener's onTouchEvent, which keeps feeding the detector. If one finger lifts early, the other stays with the listener until it lifts too, so the list does not lurch at the end of a pinch.

Two further sources of interference need handling. HomeActivity picks the album by position, so the fragment probably sits in a swipeable pager, and a sideways pinch could be read as a page swipe. When scaling begins I ask the parent not to intercept, a request the platform drops at the next finger down. The detector also supports a one-finger double-tap drag by default. That would turn a quick tap followed by a scroll into a column change, so I switch it off. That setter dates from API 19, which I expect the minimum SDK already covers, but it has to be checked.

The step logic rests on a detail of the detector: when onScale returns false, the previous finger distance is kept, so scaleFactor goes on measuring from the last handled point. I return false until the factor reaches 1.3 or falls to 1 / 1.3, then change the count by one and return true, which restarts the measurement. There is no accumulator of my own to reset, and a long pinch can cross two steps without the fingers leaving the glass.

Take fingers that start 400 pixels apart on a fresh grid and spread to 560. The present code builds the manager with 2 and has no scale handling, so the grid stays at two columns. With the new listener the factor at 560 is 1.4, which is at least 1.3, so the step is -1 and the grid goes to one column, assuming no earlier event was already handled. In practice the events arrive gradually and the step fires near 520, after which the remaining 40 pixels are only about a factor of 1.08 and do nothing.

In the other direction, fingers that go from 400 to 300 pixels give 0.75, which is below 1 / 1.3, roughly 0.77, so two columns become three. Pinching further asks for four, and coerceIn brings that back to three. The wanted count then equals the current one and the layout is left alone. onScale still returns true in that case, which means that reversing direction at the limit is measured from where the fingers are and not from where they started.

I keep the range at one to three on purpose. The scroll listener attached beside the new one asks the view model for more photos, and that depends on the grid being long enough to scroll. A very dense grid could fit the first batch on one screen and leave nothing to scroll. Three columns should be safe on a phone in most cases, but an album of wide photos on a tall screen is worth trying by hand.

Applying the change is a matter of setting spanCount on the existing layout manager. Building a new manager would leave GridScrollListener holding the old one, since it receives that object when it is constructed. Setting the span count clears the span assignments and requests a layout, and the grid should stay near the first visible photo. I also call invalidateItemDecorations, because GridSpacingDecoration may work out its offsets from a tile's column, and stale offsets would show up as uneven gaps. itemAnimator is already null, so the switch is immediate.

The detector and the listener belong to the view and not to the fragment. I construct them inside onViewCreated with the RecyclerView and its manager, and the fragment stores only the integer. A destroyed view is therefore not held by a new field. One thing still to check is how PhotoItem sizes its picture: if it fixes a bitmap or a height to the tile width when bound, photos already on screen may look soft in one column until they are bound again.

Tests should pin the default first: a new fragment has a spanCount of 2. A spread past the threshold should give 1, a pinch past it 3, and further pinching at either end should leave the count unchanged. Recreating the fragment after a pinch should bring back the chosen count. An instrumented test should also perform a pinch that starts on a photo and assert that no photo opens, and that a plain tap still does, since interception is the part most easily broken later.

@@ -1,6 +1,7 @@
 /*
- * Shows an album's photos in a two-column staggered grid backed by a shared view model. The album
- * comes from the arguments, and onResume fetches it while the local list is empty. onViewCreated
+ * Shows an album's photos in a staggered grid backed by a shared view model. The grid starts with
+ * two columns, and a pinch changes that between one and three. The album comes from the
+ * arguments, and onResume fetches it while the local list is empty. onViewCreated
  * builds the grid, hooks paging through GridScrollListener and observes the view model's photos
  * through PhotoCallback.
  */
@@ -8,6 +9,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -34,6 +37,18 @@
 
     companion object {
         const val defaultPage = 0
+
+        private const val defaultColumns = 2
+        private const val minColumns = 1
+        private const val maxColumns = 3
+
+        /**
+         * How far the fingers must spread, as a ratio of their distance, to drop one column. The
+         * inverse ratio adds one.
+         */
+        private const val pinchStep = 1.3f
+
+        private const val columnsKey = "columns"
     }
 
     val groupAdapter = GroupAdapter<GroupieViewHolder>()
@@ -46,8 +61,17 @@
     var album: String? = null
     var photos: List<Photo> = arrayListOf()
 
+    /**
+     * Kept on the fragment, so that the chosen density outlives the view.
+     */
+    private var columns = defaultColumns
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            columns = it.getInt(columnsKey, defaultColumns).coerceIn(minColumns, maxColumns)
+        }
 
         arguments?.let {
             album = it.getString("album")
@@ -76,9 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val numberGrid = 2
-
-        val layoutManager = StaggeredGridLayoutManager(numberGrid, RecyclerView.VERTICAL)
+        val layoutManager = StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL)
         // This is set before the adapter is attached, because RecyclerView rejects this change
         // once the adapter has registered observers.
         groupAdapter.setHasStableIds(true)
@@ -89,11 +111,18 @@
             itemAnimator = null
             adapter = groupAdapter
             addOnScrollListener(GridScrollListener(this@PhotoListFragment, layoutManager))
+            addOnItemTouchListener(ColumnPinchListener(this, layoutManager))
         }
 
         // The observer is bound to the view's lifecycle, so updates stop when the view is
         // destroyed while the fragment lives on.
         viewModel.photos.observe(viewLifecycleOwner, PhotoCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(columnsKey, columns)
     }
 
     fun populateAdapter(photos: List<Photo>) {
@@ -147,4 +176,59 @@
 
         return list
     }
+
+    /**
+     * Turns a pinch on the grid into a column change. Once a pinch is under way the listener takes
+     * over the gesture, so it neither opens a photo nor scrolls the list.
+     */
+    private inner class ColumnPinchListener(
+        private val grid: RecyclerView,
+        private val layoutManager: StaggeredGridLayoutManager
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val scaleDetector = ScaleGestureDetector(
+            grid.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // Keeps a swipeable parent from taking a sideways pinch for a swipe.
+                    grid.parent.requestDisallowInterceptTouchEvent(true)
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= pinchStep -> -1
+                        detector.scaleFactor <= 1 / pinchStep -> 1
+                        // Returning false lets the factor build up until it reaches a step.
+                        else -> return false
+                    }
+
+                    changeColumns(step)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a tap followed by a one-finger drag would count as a pinch.
+            isQuickScaleEnabled = false
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        private fun changeColumns(step: Int) {
+            val wanted = (columns + step).coerceIn(minColumns, maxColumns)
+            if (wanted != columns) {
+                columns = wanted
+                layoutManager.spanCount = wanted
+                grid.invalidateItemDecorations()
+            }
+        }
+    }
 }
